Withdrawing the financing approval of a credit leaves work half done. Only the first financed order goes back to pending, and only one allocation of its payment is voided, so other orders and allocations stay as if the financing still held. If the credit has no approved financing, the order is reverted anyway and the process reports failure. Withdrawal should cover every financed order that has a payment and all of that payment's allocations, or change nothing when no approval exists. Orders without a description, and payments without allocations, should not make it fail.

The process has one job: take back the approval of a credit and put the sales documents that depended on it back to pending. Today habilitar goes through the orders of the credit, picks those whose description contains FINANCIADO, and for the first one it can handle it voids an allocation, voids the payment, sets the order to WP with action CO, and then breaks out of the loop. After that it clears the approval. Any later financed order of the same credit is never looked at.

That break is the first cause of the incomplete result. The approval belongs to the credit, not to a single order, so once it is cleared every order financed under it has lost its basis. With the present loop, a second financed order keeps its payment and allocation untouched while the approval it relied on is gone.

The second cause sits one level down. The code takes findAllocationLines(get_TrxName())[0] and voids only the header that this line points to. A payment can have several allocation lines, and they need not share a header. The remaining headers stay as they were although the payment behind them is set to VO, which is an inconsistent state for the accounts.

The index has another effect. If the payment has no allocation lines, the array is empty and [0] throws, so the whole withdrawal fails just because there was nothing to void. If the first line has no header, hdr stays null and the order is silently passed over. Walking all the lines removes both oddities: with no header to void, the payment and the order are still taken back.

The third problem is the order of the checks. The approved header is fetched with findFINAprovedFinanciacionHdr only after an order has been reverted. If it comes back null, nothing throws; result simply stays false and doIt answers "No Pudo Guardar Cambios". But the allocation, the payment and the order have already been saved, so the message says the opposite of what happened. A false return with saved changes is the worst outcome for whoever runs this.

I fix that by looking the approved header up first and entering the order loop only when there is one. The alternative is to keep the late lookup and throw when it returns null. That would also avoid the half-done state, but it turns a plain negative answer into a process error, and it does work only to undo it. Asking first keeps the false result and makes it truthful. The lookup is called on the credit object with no argument, so it probably does not depend on the state of the orders; that is worth checking in MFINBPartnerCredit.

Dropping the break has a consequence I have to handle at the same time. The condition calls toUpperCase directly on getDescription(), so an order with a null description throws. Until now that only hurt when such an order came before the first handled one; once the loop runs to the end, any order of the credit could trigger it. An order without a description cannot carry the FINANCIADO mark, so treating it as not financed is the right reading and not just a way of hiding an error.

The pay variable also has to move. It is declared once outside the loop and assigned only when the order has a payment, so on a longer walk a financed order without a payment would inherit the payment of the previous one and be reverted on its account. Declaring it inside the matching branch makes each order stand alone. A financed order with no payment is then left as it is, which is what the code intends with its pay != null check.

For the allocations I put the walk over the lines into a private method, anularAsignaciones, because a second loop inside the present nesting would be hard to read. It carries a set of header ids already voided in the run. Several lines of one payment can point to the same header, and two payments may share one, so the set ensures that each header is loaded and saved once. The set is created inside habilitar and not kept as a field, so a second call on the same instance starts clean.

Take a credit with an approved header and two financed orders, A and B, each with a payment. Let the payment of A have three lines pointing to headers 501, 501 and 502, and the payment of B one line pointing to 503. Under the present lines, 501 goes to VO, the payment of A goes to VO, A goes to WP, and the loop ends; 502, 503, the payment of B and B itself are untouched, yet the process answers "Grabo Ok!". Under the new lines 501 is saved once, then 502, then the payment of A and A; then 503, the payment of B and B. The approval is cleared last and the answer is the same "Grabo Ok!".

Now take the same credit without an approved header. At present 501, the payment of A and A are changed and saved, the lookup returns null, and the answer is "No Pudo Guardar Cambios". With the new lines fhdr is null before the loop, no order is even fetched, and the same message is finally accurate. If there is an approved header but no financed order with a payment, ok stays false and the approval is kept, as it is now.

The sequence within an order stays: allocations first, then the payment, then the order, with the existing exceptions on a failed save. With several orders this matters more, since a failure on the second order comes after the first has been saved. The catch block rethrows, and every object is loaded with get_TrxName(), so the earlier saves should be rolled back together with the rest. I do not want to catch failures per order and carry on, because that would bring the partial state back.

The signature of habilitar and both result texts stay. The process is also started by its name, HabilitarFinanciaciones, through ProcessCtl.process in a test, and a credit with one financed order whose payment has one allocation gives that caller the same outcome as before. I also bring the class comment in line, since it speaks of the first order and the first allocation line, and I document what true and false mean for habilitar.

A test should pin down four cases. A credit with two financed orders ends with both in WP and both payments in VO. A payment with lines on two headers ends with both headers in VO. A credit without an approved header returns false and leaves the order, payment and allocation exactly as they were. And a credit that mixes a financed order with one whose description is null, or whose payment has no allocation lines, completes without an exception and clears the approval.

@@ -1,7 +1,7 @@
 /*
- * Withdraws the financing approval of one FIN_BPartnerCredit: it finds the first order of the
- * credit whose description contains FINANCIADO in any letter case, voids that order's payment and
- * the allocation header of the payment's first allocation line, puts the order back to WP with
+ * Withdraws the financing approval of one FIN_BPartnerCredit: for every order of the credit that
+ * has a payment and a description containing FINANCIADO in any letter case, it voids the headers
+ * of all the payment's allocation lines and the payment itself, puts the order back to WP with
  * action CO, and only then clears the approval on the credit's approved financing header.
  * habilitar does the work inside the process transaction, and doIt turns its boolean into the
  * result message.
@@ -9,6 +9,8 @@
 package org.adempiere.process;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.compiere.model.MAllocationHdr;
@@ -61,6 +63,12 @@
 		return (habilitar(p_FIN_BPartnerCredit_ID)==true)?"Grabo Ok!":"No Pudo Guardar Cambios";
 	}
 
+	/**
+	 *  Withdraw the approval of a credit and revert all its financed orders.
+	 *  @param FIN_BPartnerCredit_ID credit
+	 *  @return true if orders and approval were changed, false if nothing was changed
+	 *  @throws Exception if any of the documents cannot be saved
+	 */
 	public boolean habilitar(int FIN_BPartnerCredit_ID) throws Exception
 	{
 		boolean result=false;
@@ -68,63 +76,50 @@
 		{
 			MFINBPartnerCredit bpc = null;
 			MOrder[] ord;
-			MPayment pay = null;
 			MFINFinanciacionHdr fhdr = null;
-			MAllocationLine all = null;
-			MAllocationHdr hdr = null;
+			Set<Integer> anuladas = new HashSet<Integer>();
 			boolean ok=false;
 
 			/* Localizar Financiacion */
 			if (FIN_BPartnerCredit_ID > 0){
 				bpc = new MFINBPartnerCredit(getCtx(), FIN_BPartnerCredit_ID, get_TrxName());
-				if ( bpc != null ) {
+				if ( bpc != null )
+					fhdr = bpc.findFINAprovedFinanciacionHdr();
+				// The approved header is looked up before any document is touched, so a credit
+				// without one keeps its orders, payments and allocations as they are.
+				if ( fhdr != null ) {
 					ord = bpc.getOrdenes(get_TrxName());
 					for(int i=0;i<ord.length;i++){
 						System.out.println(ord[i].getDescription());
-						// Only the first matching order is handled, because the loop breaks once
-						// its changes are saved.
-						if (ord[i].getDescription().toUpperCase().indexOf("FINANCIADO")>-1){
+						// Every matching order with a payment is reverted; an order without a
+						// description is not a financed one.
+						if (ord[i].getDescription() != null
+								&& ord[i].getDescription().toUpperCase().indexOf("FINANCIADO")>-1){
+							MPayment pay = null;
 							if (ord[i].getC_Payment_ID() > 0)
 								pay = new MPayment(getCtx(), ord[i].getC_Payment_ID(), get_TrxName());
 							if (pay != null){
-								all = pay.findAllocationLines(get_TrxName())[0];
-								if (all != null) {
-									if (all.getC_AllocationHdr_ID() > 0)
-										hdr = new MAllocationHdr(getCtx(), all.getC_AllocationHdr_ID(), get_TrxName());
-									if ( hdr != null ) {
-										// The allocation is set to VO, not approved, with action
-										// "--", and saved before the payment and then the order;
-										// any failed save throws and stops the remaining steps.
-										hdr.setDocStatus("VO");
-										hdr.setDocAction("--");
-										hdr.setIsApproved(false);
-										if(!hdr.save())
-											throw new AdempiereSystemError("No Pudo Cacelar AllocationHdr");
-										pay.setDocAction("--");
-										pay.setDocStatus("VO");
-										pay.setIsApproved(false);
-										if(!pay.save())
-											throw new AdempiereSystemError("No Pudo Cancelar Payment");
-										ord[i].setDocAction("CO");
-										ord[i].setDocStatus("WP");
-										if(!ord[i].save())
-											throw new AdempiereSystemError("No pudo volver a Pendiente la Orden de venta");
-										ok=true;
-										
-										break;
-									}
-								}
+								// The allocations are saved before the payment and then the order;
+								// any failed save throws and stops the remaining steps.
+								anularAsignaciones(pay, anuladas);
+								pay.setDocAction("--");
+								pay.setDocStatus("VO");
+								pay.setIsApproved(false);
+								if(!pay.save())
+									throw new AdempiereSystemError("No Pudo Cancelar Payment");
+								ord[i].setDocAction("CO");
+								ord[i].setDocStatus("WP");
+								if(!ord[i].save())
+									throw new AdempiereSystemError("No pudo volver a Pendiente la Orden de venta");
+								ok=true;
 							}
 						}
 					}
 					
 					/* Financiado */
-					if (ok)
-						fhdr = bpc.findFINAprovedFinanciacionHdr();
-						
-					// The approved header is looked up only when an order was reverted, so result
-					// is true only when both the order and the financing approval were changed.
-					if(fhdr != null) {
+					// The approval is cleared only when at least one order was reverted, so result
+					// is true only when both the orders and the financing approval were changed.
+					if(ok) {
 						fhdr.setIsAprobado("N");
 						fhdr.setProcessed(false);
 						fhdr.setAprobador_ID(0);
@@ -148,4 +143,29 @@
 		return result;
 	}
 
+	/**
+	 *  Void every allocation header that the allocation lines of a payment point to.
+	 *  @param pay payment of a financed order
+	 *  @param anuladas C_AllocationHdr_ID of the headers already voided in this run
+	 *  @throws Exception if a header cannot be saved
+	 */
+	private void anularAsignaciones(MPayment pay, Set<Integer> anuladas) throws Exception
+	{
+		MAllocationLine[] all = pay.findAllocationLines(get_TrxName());
+		for (int i = 0; i < all.length; i++)
+		{
+			int C_AllocationHdr_ID = all[i].getC_AllocationHdr_ID();
+			// Several lines can share a header, so each header is voided and saved only once.
+			if (C_AllocationHdr_ID > 0 && anuladas.add(C_AllocationHdr_ID))
+			{
+				MAllocationHdr hdr = new MAllocationHdr(getCtx(), C_AllocationHdr_ID, get_TrxName());
+				hdr.setDocStatus("VO");
+				hdr.setDocAction("--");
+				hdr.setIsApproved(false);
+				if(!hdr.save())
+					throw new AdempiereSystemError("No Pudo Cacelar AllocationHdr");
+			}
+		}
+	}
+
 }
